The callback that receives query-info results repeats its work three times. Both onFailure and onSuccess switch on the action value, but every branch, including the default, runs the same steps. The failure handling, with its locking and completion logic, is copied three times over. Any future fix to it has to be made in three places, and the copies can drift apart without anyone noticing. I'd like each callback to have a single path that behaves exactly as today for every action value. Callers must still be able to construct the class and read its public fields as they do now.

Right now onFailure reads action into a local and switches on it. It has case 0, case 1 and a default, and each branch does the same four things. It stores the reason on listener.holder.error, takes listener.latch, decrements latch.count inside a synchronized block on that counter, and runs latch.onComplete if the new count is zero or below and the runnable is not null. onSuccess has the same shape on a smaller scale: three branches that each call listener.recordSignal(adUnitId, queryInfo.getQuery(), queryInfo) and return. The action field's own doc comment already admits the value does not change behaviour.

The cost falls mostly on the failure path. The comments that explain the ordering, the locking and the null check are spread across the copies. The ordering comment and the locking comment sit only in case 0. The warning about the callback running twice sits only in case 1. The default branch has no comments at all. Someone reading one branch gets part of the story. Someone changing one branch has to remember the other two. This is exactly the kind of code where a later change to one copy quietly leaves the others behind.

I want to collapse onFailure to one straight path. It stores the reason on the holder first and then hands the counter to a small private static helper. The helper performs the synchronized decrement and the completion check. A helper is not strictly needed for one call site. I still prefer it because the locking and counting is a self-contained operation on a CompletionCounter, and it reads more clearly under its own doc comment than buried inside the callback. The helper takes only the counter, so nothing about the sink leaks into it. All the comments from the three copies end up on the one remaining copy. That includes the note that the <= 0 test can run the completion callback more than once.

I considered keeping the switch and only letting cases fall through into a shared block. That keeps a branch that selects nothing and would still mislead the next reader into thinking action matters. I also considered removing the action field and the third constructor parameter. I am not doing that. The field is public, and the constructor is called with a trailing 0 from the signal generator, so both have to stay as they are. The field stays, the constructor stays, and the doc comments on the field and at the top of the file change to say that neither callback reads the value.

onSuccess becomes a single call to recordSignal with the same three arguments in the same order. I keep the comment that contrasts it with onFailure, because that contrast still holds. The success path does not touch the latch itself, and whatever recordSignal does with it is its own business. With the switch gone, the local copies of adUnitId and listener are no longer needed, so I read the fields directly.

Ordering is the one thing that has to survive the move exactly. The reason must land on listener.holder.error before the count drops. A completion callback that runs inside the decrement may read the error, and it must see the new value. In the new shape, the holder assignment happens in onFailure before countDown is called, so the order is preserved. The decrement and the zero test also stay together inside synchronized on the same counter object. Other code that locks that counter therefore sees the same atomic step as before.

Here is a concrete case. A counter has count 2 and an onComplete runnable, and onFailure("no fill") arrives on a callback built with action 0. Today case 0 sets holder.error to "no fill" and drops count to 1. Because 1 is not <= 0, the runnable does not run. After the rewrite the helper gets the same counter and yields the same results: error "no fill", count 1, no callback. With action 7 the old code takes the default branch and gives identical results, and the new code has no branch to take at all.

A second case covers the double run that the old case 1 comment describes. The counter has count 1, and two failures arrive for it. The first takes count to 0 and runs onComplete. The second takes it to -1, and since -1 <= 0 it runs onComplete again. I am deliberately not changing that behaviour here. The semantics belong to the counter's contract and to whoever else decrements it. Changing the test to == 0 inside this file would silently alter when completion fires for other callers. The rewrite keeps the <= 0 comparison and keeps the comment next to it, so the behaviour stays documented in the one place it now lives.

A counter with a null onComplete still gets decremented and simply skips the run, as before. The helper is static and private, so it adds nothing to the public surface. CompletionCounter is already imported, so no new import is needed. SignalSink stays raw here just as the file used it before. The caller constructs it with the diamond operator, and nothing about that changes.

Nothing a caller can observe changes. The constructor signature is the same, and the public fields action, adUnitId and listener are the same. The side effects on the holder, the counter and recordSignal happen in the same order with the same values for every action value. The only differences are inside the class: one path per callback instead of three, and a named helper for the counter step.

A test should pin the equivalence down across action values 0, 1 and some other number such as 5. For each, a failure against a counter starting at 2 should leave count 1 and set the holder's error without running the completion runnable. A second failure should take the count to 0, run the runnable once, and leave the last reason on the holder. A counter with a null onComplete should still reach 0 without throwing. A success should forward the ad unit id, the query string and the same QueryInfo instance to recordSignal and leave the counter untouched by this class.

I would also keep one test that records the order of events. The completion runnable should read holder.error while it runs and see the reason from the failure that triggered it. That is the subtle guarantee the old case 0 comment described, and the single path has to keep it.

@@ -2,8 +2,8 @@
  * Receives the outcome of Google Mobile Ads query-info generation and feeds it into a SignalSink.
  * On success, the query string and the QueryInfo object are recorded under the ad unit id. On
  * failure, the reason is stored on the sink's holder and the shared CompletionCounter is
- * decremented, running its completion callback once the count reaches zero or below. Every action
- * value runs the same steps in both callbacks.
+ * decremented, running its completion callback once the count reaches zero or below. The action
+ * value is accepted from callers, but both callbacks run one path regardless of it.
  */
 package app.ads.scar2;
 
@@ -16,8 +16,8 @@
 
 public final class QueryInfoCallback extends QueryInfoGenerationCallback {
     /**
-     * Selects a switch branch, but the branches in onFailure and onSuccess are identical, so the
-     * value does not change behavior.
+     * Accepted from callers and kept public, but neither onFailure nor onSuccess reads it: every
+     * value leads to the same steps.
      */
     public final int action;
     public final String adUnitId;
@@ -31,76 +31,38 @@
 
     @Override
     public final void onFailure(String reason) {
-        int i = action;
         SignalSink listener = this.listener;
-        switch (i) {
-            case 0: {
-                // The reason is stored before the count drops, so a completion callback that runs
-                // inside this same call can already read it.
-                listener.holder.error = reason;
-                CompletionCounter latch = listener.latch;
-                // Locking on the counter makes the decrement and the zero test one step relative
-                // to other callers that lock the same object.
-                synchronized (latch) {
-                    // The last pending signal runs the completion callback
-                    if (--latch.count <= 0) {
-                        Runnable onComplete = latch.onComplete;
-                        // A counter without a completion callback is still decremented.
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
-                    }
+        // The reason is stored before the count drops, so a completion callback that runs
+        // inside this same call can already read it.
+        listener.holder.error = reason;
+        countDown(listener.latch);
+    }
+
+    /**
+     * Decrements the shared counter and runs its completion callback once the count reaches zero
+     * or below.
+     */
+    private static void countDown(CompletionCounter latch) {
+        // Locking on the counter makes the decrement and the zero test one step relative
+        // to other callers that lock the same object.
+        synchronized (latch) {
+            // The last pending signal runs the completion callback. Because the test is <= 0, a
+            // failure arriving after the count reached zero runs the callback again; a count of 1
+            // hit by two failures runs it twice.
+            if (--latch.count <= 0) {
+                Runnable onComplete = latch.onComplete;
+                // A counter without a completion callback is still decremented.
+                if (onComplete != null) {
+                    onComplete.run();
                 }
-                return;
-            }
-            case 1: {
-                listener.holder.error = reason;
-                CompletionCounter latch = listener.latch;
-                synchronized (latch) {
-                    // Because the test is <= 0, a failure arriving after the count reached zero
-                    // runs the callback again; a count of 1 hit by two failures runs it twice.
-                    if (--latch.count <= 0) {
-                        Runnable onComplete = latch.onComplete;
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                listener.holder.error = reason;
-                CompletionCounter latch = listener.latch;
-                synchronized (latch) {
-                    if (--latch.count <= 0) {
-                        Runnable onComplete = latch.onComplete;
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
-                    }
-                }
-                return;
             }
         }
     }
 
     @Override
     public final void onSuccess(QueryInfo queryInfo) {
-        int i = action;
-        String adUnitId = this.adUnitId;
-        SignalSink listener = this.listener;
-        switch (i) {
-            case 0:
-                // Unlike onFailure, this path does not touch the latch itself; it only hands the
-                // query string and QueryInfo to recordSignal.
-                listener.recordSignal(adUnitId, queryInfo.getQuery(), queryInfo);
-                return;
-            case 1:
-                listener.recordSignal(adUnitId, queryInfo.getQuery(), queryInfo);
-                return;
-            default:
-                listener.recordSignal(adUnitId, queryInfo.getQuery(), queryInfo);
-                return;
-        }
+        // Unlike onFailure, this path does not touch the latch itself; it only hands the
+        // query string and QueryInfo to recordSignal.
+        listener.recordSignal(adUnitId, queryInfo.getQuery(), queryInfo);
     }
 }
